The screen title view is required when binding: a layout without it fails to bind. But the binding then discards it and offers no way to reach it. Callers that want to change or style the title must look it up again. The binding should expose the title view it already found, just like the other views.

Right now bind looks up R.id.dropbox_title as a MaterialTextView. If the lookup returns null it stops with the missing-view error, and otherwise it passes the view to the private constructor as dropboxTitle. The constructor takes that parameter and never assigns it, and the class declares no field for it. The binding therefore insists that the title exists and then throws the reference away. It is the only looked-up view treated this way. Every other parameter, from backupBtn to weeklyChip, ends up in a public final field.

I could remove the title lookup instead, so the binding no longer mentions a view it does not expose. That would change behaviour: a layout without dropbox_title binds today only by failing, and it would start binding successfully, which hides a broken layout. Keeping the requirement and storing the view fits the rest of the class. It does that without changing which layouts bind or which exception they raise. The private constructor's signature already carries the value, so nothing about construction has to change.

So the work is a public final MaterialTextView field named dropboxTitle, declared among the other view fields and assigned in the constructor next to displayNameLl. Adding a field is source-compatible. The fragment that inflates this binding only uses the existing fields and inflate, so it compiles and behaves as before. The lookup order inside bind stays as it is, so the missing-view message for any absent id is unchanged.

Take a layout that contains all fifteen ids. Today bind returns a binding, but binding.dropboxTitle does not exist, and getting the title means calling findViewById(R.id.dropbox_title) on getRoot() again. After the change, binding.dropboxTitle is the same instance bind found. Now take a layout missing only dropbox_title. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the title's resource name. A test should bind a layout containing all fifteen ids and assert that binding.dropboxTitle is identical to the root's findViewById result for that id.

@@ -43,6 +43,12 @@
   public final MaterialTextView displayName;
 
   public final LinearLayout displayNameLl;
+
+  /**
+   * The screen title; bind requires it like every other view, so it is kept here instead of being
+   * looked up again by callers.
+   */
+  public final MaterialTextView dropboxTitle;
 
   public final MaterialTextView email;
 
@@ -78,6 +84,7 @@
     this.dailyChip = dailyChip;
     this.displayName = displayName;
     this.displayNameLl = displayNameLl;
+    this.dropboxTitle = dropboxTitle;
     this.email = email;
     this.emailLl = emailLl;
     this.lastBackupTime = lastBackupTime;
